When the music picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their work. The scan starts over, every track they had ticked comes back unticked, and the list jumps back to the top. On a long device library that means finding and ticking everything again. The picker should come back as the user left it: the same tracks checked and the list scrolled to about the same place. This should also hold if the recreation happens while the scan is still running. Tracks the caller already supplied must stay preselected and untappable as they are now.

Today onCreate ignores savedInstanceState completely. It builds the RecyclerView with an empty LocalMusicAdapter and wires the listeners. Then initData reads the selected_music extra and starts an Observable that runs loadLocalMusic on an io thread and bindMusicList on the main thread. The only per-track state the user creates is the isChecked flag, which they toggle by tapping rows in the item click listener. Nothing writes that flag anywhere except onto the bean objects inside the adapter. When the activity is destroyed and rebuilt, those beans are gone, the scan produces fresh ones, and every track starts unchecked again. The intent extra survives recreation, so preselection comes back by itself. The user's own picks do not.

Scroll position is lost for a related reason. RecyclerView does save its layout manager state. But after recreation the adapter is empty until the scan finishes, and the first layout pass over the empty list most likely consumes that pending state. By the time bindMusicList fills the list, there is nothing left to restore, so the list opens at the top.

The fix has to carry two things across recreation: the set of checked tracks and the scroll position. Both belong in onSaveInstanceState. The checked tracks are already Parcelable, because confirmSelection puts them into a Parcelable array list extra. So I can store them the same way under a bundle key of their own, separate from selected_music so the two meanings never mix. For scrolling, I store the first visible adapter position and the pixel offset of that row's top from the list's top padding. Those two ints are what LinearLayoutManager.scrollToPositionWithOffset needs to put the list back where it was.

Another route would be to keep the scan result itself in the bundle and skip rescanning. I don't want that. The library can be large, the bundle has a size budget, and a fresh scan is also the right way to notice files that appeared or disappeared while the app was in the background. Carrying only the checked subset keeps the bundle small. It also lets the fresh scan decide which tracks exist.

On restore, onCreate reads the bundle into fields before initData starts the scan. loadLocalMusic then marks a freshly scanned track as checked when it matches a saved pick. It only does this when the track is not preselected. That keeps the current rule that preselected tracks cannot be checked: the click listener ignores them, and the restore logic should not undo that. The match uses contains on the saved list, exactly as isPreselected does. So it has the same dependence on how LocalMusicBean defines equality. If that equality probably compares by path or id, restored picks line up with the new scan. If it were identity, neither preselection nor restoration would work, and that should be checked once.

I only ever set isChecked to true and never write false. That way a track with no saved pick keeps whatever flag the scanner gave it, so a first launch behaves exactly as it does now. The saved fields are written on the main thread in onCreate before subscribe runs. The io thread reads them only after the Observable is subscribed, so the scheduling already orders the accesses.

An awkward case is recreation while the scan is still running. At that moment the adapter holds nothing, so asking it for checked items would save an empty list and throw away picks carried over from the previous instance. I track whether bindMusicList has run. Until it has, the save path writes back the restored picks and scroll values it was given, unchanged. Once the list is bound, it reads the live state from the adapter and the layout manager. For the same reason, bindMusicList clears the restored pick list after use, because from then on the adapter is the source of truth.

The scroll restore runs in bindMusicList right after replaceData. It only applies when a saved position exists and is smaller than the size of the new list. If tracks vanished and the list got shorter, I skip the scroll instead of asking for an out-of-range position. After one attempt, the saved position resets to NO_POSITION, so a later bind cannot jump the list again. If the scan order changes between runs, the position may land on a different track. Being near the old spot is still better than the top, and checked state travels by equality, not by position.

To reach the layout manager after setup, the RecyclerView local in initRecyclerView becomes a field. The adapter is already a field, so this follows the same pattern. When saving, findFirstVisibleItemPosition can return NO_POSITION if nothing is laid out. In that case I skip the view lookup and store an offset of zero. adapter.getCheckedItems can return null, which confirmSelection already guards against, so the save path maps null to an empty list as well.

Example: a library of 20 tracks. The user ticks the tracks at positions 3 and 7 and has scrolled so that position 12 sits 40 pixels above the top. Then they rotate. Today the new instance rescans, all 20 beans arrive with isChecked false, and the list shows position 0. With the change, the bundle holds those two beans plus position 12 and offset -40. The rescan marks the two matching tracks checked, and bindMusicList scrolls to 12 with offset -40. A tap on the add button then returns the same two tracks it would have returned before rotating.

Second example: the user rotates twice quickly, and the second recreation happens before the first rescan completes. musicBound is false, so the save writes the same two picks and position 12 back into the bundle. The third instance restores them just like the second would have.

The onCreate comment about ordering needs updating, because reading the saved state must now also come before initData. The header comment should mention that checked tracks and scroll position survive recreation. A test should rotate after checking two tracks and assert that getCheckedItems returns them and that the first visible position is unchanged. A second test should check that a preselected track stays unchecked even if a saved pick matches it. A third should recreate during a slow scan and confirm the picks survive a double recreation.

@@ -4,7 +4,8 @@
  * an io thread and marks tracks already in that list as preselected, and bindMusicList hands the
  * result to LocalMusicAdapter on the main thread. Tapping a row toggles its checked state unless
  * the track is preselected. The add button returns the checked tracks under the same extra with
- * RESULT_OK.
+ * RESULT_OK. Checked tracks and the list's scroll position survive recreation of the activity:
+ * they are saved in the instance state and reapplied to the fresh scan.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -53,6 +54,23 @@
      */
     private Disposable loadDisposable;
 
+    private static final String STATE_CHECKED_MUSIC = "state_checked_music";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private RecyclerView musicListView;
+    /**
+     * Tracks the user had checked before the activity was recreated; cleared once the scan is
+     * bound, after which the adapter holds the live checked state.
+     */
+    private ArrayList<LocalMusicBean> restoredChecked;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    private int restoredScrollOffset;
+    /**
+     * True once bindMusicList has filled the adapter with a scan result.
+     */
+    private boolean musicBound;
+
     /**
      * isPreselected uses the list's contains, so matching depends on how LocalMusicBean defines
      * equality. A missing extra leaves every track unmarked.
@@ -62,6 +80,10 @@
         List<LocalMusicBean> musicList = helper.scanDeviceMusic();
         for (LocalMusicBean item : musicList) {
             item.isSelected = isPreselected(item);
+            // Preselected tracks cannot be checked, so a restored pick never applies to them.
+            if (!item.isSelected && wasCheckedBefore(item)) {
+                item.isChecked = true;
+            }
         }
         emitter.onNext(musicList);
         emitter.onComplete();
@@ -69,6 +91,23 @@
 
     private void bindMusicList(List<LocalMusicBean> musicList) throws Exception {
         adapter.replaceData(musicList, true);
+        musicBound = true;
+        restoredChecked = null;
+        restoreScrollPosition(musicList);
+    }
+
+    private void restoreScrollPosition(List<LocalMusicBean> musicList) {
+        if (restoredScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The library may have shrunk since the state was saved; skip positions that no longer exist.
+        if (musicList != null && restoredScrollPosition < musicList.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) musicListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+            }
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void confirmSelection() {
@@ -93,8 +132,10 @@
 
         setContentView(R.layout.activity_local_music);
 
-        // Order matters: initRecyclerView creates the adapter that initListeners and the later
-        // bindMusicList rely on.
+        // Order matters: the saved state must be read before initData starts the scan, and
+        // initRecyclerView creates the adapter that initListeners and the later bindMusicList
+        // rely on.
+        restoreState(savedInstanceState);
         initRecyclerView();
         initListeners();
         initData();
@@ -109,6 +150,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_MUSIC, collectCheckedForState());
+        saveScrollState(outState);
+    }
+
+    private ArrayList<LocalMusicBean> collectCheckedForState() {
+        // Before the scan is bound the adapter is empty, so keep the picks carried over instead.
+        if (!musicBound) {
+            return restoredChecked == null ? new ArrayList<>() : restoredChecked;
+        }
+        List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
+        return checkedItems == null ? new ArrayList<>() : new ArrayList<>(checkedItems);
+    }
+
+    private void saveScrollState(Bundle outState) {
+        int position = restoredScrollPosition;
+        int offset = restoredScrollOffset;
+        if (musicBound && musicListView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) musicListView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                offset = 0;
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstChild = layoutManager.findViewByPosition(position);
+                    if (firstChild != null) {
+                        offset = firstChild.getTop() - musicListView.getPaddingTop();
+                    }
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     public final void initData() {
         // May be null when the caller passed no list; isPreselected handles that case.
         selectedMusic = getIntent().getParcelableArrayListExtra("selected_music");
@@ -124,7 +201,7 @@
         ((ViewGroup.MarginLayoutParams) findViewById(R.id.tv_title).getLayoutParams()).topMargin =
                 DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dp2px(context, 8);
 
-        RecyclerView musicListView = findViewById(R.id.rv_music);
+        musicListView = findViewById(R.id.rv_music);
         musicListView.setLayoutManager(new LinearLayoutManager(context));
         musicListView.setHasFixedSize(true);
         // Starts with no data; bindMusicList fills it once the scan completes.
@@ -159,4 +236,20 @@
     public final boolean isPreselected(LocalMusicBean music) {
         return selectedMusic != null && selectedMusic.contains(music);
     }
+
+    /**
+     * Matches like isPreselected, so it also depends on how LocalMusicBean defines equality.
+     */
+    private boolean wasCheckedBefore(LocalMusicBean music) {
+        return restoredChecked != null && restoredChecked.contains(music);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 }
